On the user info page, the delete-friend action goes straight to the view model, so one stray tap is enough to request that a friend be removed. Rejecting a friend request from its card is just as immediate. Both actions should first ask the user to confirm, and cancelling, pressing back or tapping outside must leave everything as it was. An open question should survive a screen rotation, and it should disappear if it no longer applies. Sending messages, calling, adding a friend and accepting a request must keep working without an extra step.

The delete callback that `UserInfoScreen` passes down is `onDeleteFriendClick = { viewModel.onEvent(UserInfoEvent.DeleteFriend) }`. Whenever the section invokes that callback, the event is in the view model at once. The reject button in `FriendRequestInfo` has the same shape: its `onClick` is `{ onReject(request) }`, with nothing between the tap and the callback. Neither place gives the user a chance to back out.

These two actions differ from the others because they take something away. A mistaken tap on the message action can probably be undone by leaving the screen that opens. A deleted friend has to be added again, and a rejected request is probably gone from the user's side. In the card the risk is larger, because the reject button shares one row with the accept button and both have `weight(1f)`, so the destructive target is as large as the harmless one and sits right beside it.

The question belongs in this file rather than in the view model. Whether a dialog is open is purely a matter of presentation, and `UserInfoEvent.DeleteFriend` should keep meaning that the friend is to be deleted. If the view model held the pending question, I would need new events for asking and cancelling, and the view model would gain state that only the screen cares about. With the state in the composable, the view model receives the same event as today, only later and only when the user means it.

I also considered putting the confirmation inside `UserInfoActionButtonsSection`, since the delete button is there. The screen already supplies the callbacks and knows `isFriend`, so it can decide what a delete tap does without any change to the section's parameters. I still have to check that the section does not already show a confirmation of its own, because then the user would be asked twice. Its callback name suggests that it simply reports the click.

Both questions look the same apart from their wording, so one private composable can serve them. `UserInfoConfirmDialog` takes a title, a message, the label of the confirming button and two callbacks, and it holds no state. Each caller decides when it is shown. It wraps the Material 3 `AlertDialog` and uses the project's white background, its large corner radius and its text colours, so it matches the request card. The confirming label uses `MaterialTheme.colorScheme.error`, which marks it as the destructive choice without assuming that the project's own palette has a danger colour.

Cancelling can happen in three ways: the cancel button, the back button and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`. I pass the same `onDismiss` there and to the cancel button, so all three have one effect, which is to clear the flag. None of them reaches `onEvent` or `onReject`.

For the flags I use `rememberSaveable` instead of plain `remember`. A rotation recreates the activity, and with `remember` the dialog would vanish in the middle of the question. That is harmless for the data but confusing for the user. A `Boolean` can be saved without a custom saver, so this costs only one import.

The delete question can become stale. If the friendship ends while the dialog is open, for example because the flow behind `isFriend` changes to false, asking whether to delete the friend makes no sense. A `LaunchedEffect` keyed on `isFriend` clears the flag whenever the value is false. I prefer this to the condition `showDeleteConfirm && isFriend`, because that condition would only hide the dialog: the flag would stay true, and the question would pop up again by itself if `isFriend` later became true. If the app's process is recreated and `isFriend` starts out false, the effect also drops the restored question, which is the safe direction.

The card has a similar staleness problem with a different cause. A composable slot can be given another `FriendRequestData` while its dialog is open, and confirming would then reject a request the user was never asked about. Passing `request` as an input to `rememberSaveable` resets the flag when the request changes. This comparison uses `equals`, so if `FriendRequestData` is not a data class, a new instance with the same content also closes the dialog. The user would then have to tap again, but the wrong request would never be rejected.

Take a friend's page where `isFriend` is true and the delete callback fires once. Under the present lines, `onEvent` receives `UserInfoEvent.DeleteFriend` immediately, so that is one event after one tap. Under the new lines, the first tap sets `showDeleteConfirm` to true and `onEvent` receives nothing. If the user then taps the cancel button, the flag returns to false and the total stays at zero events. If the user taps the confirming button instead, the flag returns to false and `onEvent` receives exactly one `UserInfoEvent.DeleteFriend`.

Now take a card showing request A. Today a tap on the reject button calls `onReject(A)` at once. With the new lines the tap only sets `showRejectConfirm` to true, and `onReject(A)` runs after the confirming tap. If the card is given request B while the question is open, the flag starts again at false, so neither A nor B is rejected until the user taps the button again. The accept button still calls `onAccept(request)` on the first tap.

In both confirm handlers I clear the flag before I pass the action on. The dialog's state is then already settled when the view model or the card's caller reacts, for example by navigating away or by removing the card from the composition. The dialogs sit after the `Column` in the screen and after the `Surface` in the card. They open in their own window, so they take no space in either layout.

The texts are written directly in the code in Chinese, as the card already does with its 接受 and 拒绝 labels. Moving them into string resources would be reasonable, but those resources live outside this file, and the card's existing labels would have to move with them. Several comments also need attention. The file header says that button taps create no local state, the screen says that `isFriend` is not read there, and the card says that `onReject` follows the same pattern as `onAccept`. All three statements would become false, so I reword them.

A Compose UI test should pin down the order of things rather than the look. For the screen, it should check that the delete tap alone sends no event, that cancel and back send none, and that confirming sends one `DeleteFriend`. It should also check that switching `isFriend` to false closes the dialog and that switching it back to true does not reopen it. For the card, it should check that rejecting needs the confirmation, that accepting does not, and that a changed request closes the question. A state restoration test can cover the rotation case for both flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile page by collecting four flags and the profile data from UserInfoViewModel
- * and stacking a nav bar, the info section and the action buttons. Button taps create no local
- * state; each one is sent back to the view model as a UserInfoEvent through onEvent. The view
- * model's flows drive the UI, and actions flow back to the view model as events. A private card
- * shows one friend request with its optional message, its time and accept and reject buttons, and
- * passes the whole FriendRequestData back through its callbacks.
+ * and stacking a nav bar, the info section and the action buttons. Button taps are sent back to
+ * the view model as a UserInfoEvent through onEvent. Deleting a friend is the one exception: it
+ * first opens a confirmation dialog, whose visibility is local state, and the event is sent only
+ * after the user confirms. The view model's flows drive the rest of the UI. A private card shows
+ * one friend request with its optional message, its time and accept and reject buttons, and passes
+ * the whole FriendRequestData back through its callbacks. Rejecting asks for confirmation too.
  */
 package com.jalvevan.feature.friend.presentation.userinfo
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,8 @@
  * ①导航栏（使用 CommonNavBar）
  * ②用户信息区（头像、昵称、微信号、地区、个性签名）
  * ③操作按钮区（发消息、语音通话、视频通话、加好友/删除好友）
+ *
+ * 删除好友前会先弹窗确认，确认后才通知 ViewModel
  */
 @Composable
 fun UserInfoScreen(
@@ -78,12 +83,24 @@
     // Each new value recomposes only the readers of that delegated property.
     val userInfoData by viewModel.userInfoData.collectAsStateWithLifecycle()
     val isFriend by viewModel.isFriend.collectAsStateWithLifecycle()
-    // isFriend, isWaitingApprove and isSelf are not read here. They are passed unchanged to
-    // UserInfoActionButtonsSection, which works out from them which buttons to show.
+    // isFriend, isWaitingApprove and isSelf are passed unchanged to UserInfoActionButtonsSection,
+    // which works out from them which buttons to show. Only isFriend is also read here, to close
+    // a delete confirmation that no longer applies.
     val isWaitingApprove by viewModel.isWaitingApprove.collectAsStateWithLifecycle()
     val isSelf by viewModel.isSelf.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
+
+    // Saveable, so that a question the user has not answered yet survives a rotation.
+    var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // Once the user is no longer a friend there is nothing left to delete. Clearing the flag,
+    // rather than only hiding the dialog, keeps it from reappearing if isFriend turns true again.
+    LaunchedEffect(isFriend) {
+        if (!isFriend) {
+            showDeleteConfirm = false
+        }
+    }
 
     // Children are laid out top to bottom in call order, so the nav bar stays first. The
     // surfaceVariant background fills any height the three sections leave empty.
@@ -112,7 +129,21 @@
             onAudioCallClick = { viewModel.onEvent(UserInfoEvent.AudioCall) },
             onVideoCallClick = { viewModel.onEvent(UserInfoEvent.VideoCall) },
             onAddFriendClick = { viewModel.onEvent(UserInfoEvent.SendContactRequest) },
-            onDeleteFriendClick = { viewModel.onEvent(UserInfoEvent.DeleteFriend) }
+            onDeleteFriendClick = { showDeleteConfirm = true }
+        )
+    }
+
+    // 删除好友确认弹窗
+    if (showDeleteConfirm) {
+        UserInfoConfirmDialog(
+            title = "删除好友",
+            message = "确定要删除该好友吗？删除后需要重新添加才能恢复好友关系。",
+            confirmText = "删除",
+            onConfirm = {
+                showDeleteConfirm = false
+                viewModel.onEvent(UserInfoEvent.DeleteFriend)
+            },
+            onDismiss = { showDeleteConfirm = false }
         )
     }
 }
@@ -126,6 +157,10 @@
     onAccept: (FriendRequestData) -> Unit,
     onReject: (FriendRequestData) -> Unit
 ) {
+    // Keyed on request: if this card is given another request while the question is open, the flag
+    // starts again at false, so the user never rejects a request they were not asked about.
+    var showRejectConfirm by rememberSaveable(request) { mutableStateOf(false) }
+
     // Full-width white card with large rounded corners. It is drawn on whatever background the
     // caller provides.
     Surface(
@@ -169,8 +204,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The whole request object is passed to onAccept, so the caller can tell which
-                // request was accepted without the card storing any id. onReject follows the same
-                // pattern.
+                // request was accepted without the card storing any id. onReject gets the same
+                // object, but only after the user has confirmed the rejection.
                 Button(
                     onClick = { onAccept(request) },
                     modifier = Modifier
@@ -186,7 +221,7 @@
                 // copy keeps the default outlined border width and replaces only the brush with a
                 // solid Border.main color.
                 OutlinedButton(
-                    onClick = { onReject(request) },
+                    onClick = { showRejectConfirm = true },
                     modifier = Modifier
                         .weight(1f)
                         .height(JalveVanDimens.Size.buttonMedium),
@@ -200,4 +235,70 @@
             }
         }
     }
+
+    // 拒绝好友申请确认弹窗
+    if (showRejectConfirm) {
+        UserInfoConfirmDialog(
+            title = "拒绝好友申请",
+            message = "确定要拒绝这条好友申请吗？",
+            confirmText = "拒绝",
+            onConfirm = {
+                showRejectConfirm = false
+                onReject(request)
+            },
+            onDismiss = { showRejectConfirm = false }
+        )
+    }
 }
+
+/**
+ * 操作确认弹窗
+ *
+ * 用于删除好友、拒绝申请等操作；弹窗自身不保存状态，是否显示由调用方决定
+ */
+@Composable
+private fun UserInfoConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog arrive through onDismissRequest. They share
+    // onDismiss with the cancel button, so every way out except confirmText means "do nothing".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(JalveVanDimens.Radius.lg),
+        containerColor = JalveVanColors.Background.white,
+        title = {
+            Text(
+                text = title,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = JalveVanColors.Text.primary
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                fontSize = 14.sp,
+                color = JalveVanColors.Text.secondary
+            )
+        },
+        confirmButton = {
+            // The error color marks this as the destructive choice.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmText,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = JalveVanColors.Text.secondary)
+            }
+        }
+    )
+}
